Looking up a quality band does far more work per call than it needs to. Every call to resultQuality or resultValueForCalliper parses the minimum and maximum of every filtered row again, and any bound that does not parse as a number throws and catches an exception each time. The calliper lookup also prints to the console on every match. These lookups run on every scoring in the fitness tests. The bounds should be worked out once, when the chart is loaded. Each lookup should return exactly the same band and text as it does today.

Each lookup method walks listValueFiltered in file order and stops at the first band that contains the score. For every row it visits, it calls getValue_max() and getValue_min(), trims both strings and runs them through pStoI or pStoF. The calliper variant then adds 0.99 to the parsed maximum. So the string work for one scoring grows with the number of rows before the match. None of that work depends on the score. It depends only on the chart and on the user's gender and age, and both are fixed once the constructor has finished.

The parsing is not cheap, because pStoI and pStoF handle bad input by catching an exception and keeping the default of 1. A chart used through the int overload can have decimal bounds, and some bounds can be empty. For those rows Integer.parseInt throws a NumberFormatException, and building that exception includes a stack trace. This happens again for the same row on every call. A lookup that should be a few comparisons becomes a run of exception allocations.

The calliper lookup also calls System.out.println with the two bounds whenever it finds a match. That console write happens on every successful calliper scoring. It carries no information the caller uses, since the method returns the quality text.

The fix is to do the parsing once. The constructor already calls readFile, parseXml, getAge and then filterData, and it says the filtered list is built once. filterData is therefore the right place to turn the filtered rows' bounds into numbers. At the end of filterData, once the list is complete, I fill parallel arrays indexed like listValueFiltered: the int minimum and maximum, the float minimum and maximum, and the calliper maximum. The calliper maximum is computed with the same expression the lookup uses now, (float) (pStoF(max) + 0.99). The lookups then read array slots instead of parsing strings.

I use primitive arrays rather than extra fields on ValueObject for two reasons. ValueObject is defined elsewhere and I don't want to change its shape. The arrays also stay private to this class, which is the only place the parsed form is needed.

I considered parsing lazily on the first lookup. That only moves the same cost to the first scoring and adds a "parsed yet?" check to every call. Parsing eagerly in filterData keeps the lookups free of branches and matches the ordering the constructor already relies on.

Keeping both the int and float forms of each bound matters. resultQuality(int) runs bounds through pStoI and resultQuality(float) runs them through pStoF, and for the same text these can differ. Take a bound of "29.5". pStoF gives 29.5, while pStoI throws inside and returns 1. A single parsed form would change which band the int overload picks. With both forms stored, each overload compares against exactly the value it computes today, including the fallback of 1 for anything unparsable.

The trimming moves as well. The lookups trim before parsing, so I take the trimmed strings once in filterData and feed them to both parsers. ValueObject values are built as "" plus the attribute's trimmed toString, so they are never null. Calling trim there throws no more than it would in a lookup.

Order and first-match behaviour stay the same. The loops still run from 0 to listValueFiltered.size(), and the arrays have exactly that length because they are sized from it right after the filter loop. The conditions stay value <= max and value >= min with both ends inclusive, and each method still returns listValueFiltered.get(i).getQuality() on a match and "Invalid Value Input!" otherwise. I leave the comments in resultQuality(int) and resultQuality(float) as they are, because they describe matching and widening rules that do not change. I rewrite the comment in resultValueForCalliper to say that the widening is already part of the stored maximum.

One example of the calliper lookup: take a row with min "50" and max "54" and a score of 54.99f. Today each call parses "54" to 54f, adds 0.99 in double arithmetic and casts to float, giving roughly 54.99f. It parses "50" to 50f, the score passes both checks, a line is printed and the row's quality is returned. With the change, calliperValueMax for that row already holds the same float, produced by the same expression. The comparison is identical, the same quality comes back, and nothing is printed. A score of 55f still fails that row and falls through to the next band, so the expected results for 50f, 54.99f and 55f stay as they are.

An example of the int path: take a row whose min is "" and whose max is "29.5". Today every call to resultQuality(int) throws and catches twice for that row, and both bounds become 1. A score of 1 matches it and a score of 20 does not. After the change the two exceptions happen once, in filterData. intValueMin and intValueMax for that row hold 1 and 1, so the same scores match and miss.

Callers can notice one difference. The bounds are now a snapshot taken when the object is built. getValue hands out the live listValue, whose rows are the same ValueObject instances as the filtered rows. A caller that changed a row's value_min or value_max through that list after construction would, today, see the change in later lookups. With the change it would not. The quality text is still read from the row on each match, so changes to it still show. No caller in the program appears to change rows through getValue. The fitness tests only construct the object and call the lookups. I note the snapshot in the constructor comment next to the existing remark that later changes to the user are not seen. The other caller-visible difference is the missing debug line on calliper matches.

The parseXml println and the second file read in parseXml also cost time, but only once during construction, not on the scoring path. I leave them alone so the change stays about lookups.

For tests, the existing chart-based cases already pin the calliper widening at 50f, 54.99f and 55f, and they pin the int lookup returning "Above Average" for 39. Those should pass unchanged. I would add a case that reads the same chart through both resultQuality(int) and resultQuality(float) at a band edge, so the two parsed forms can't drift apart. It would be best run against a chart that has decimal bounds, where pStoI's fallback of 1 comes into play. I would also add a case showing that an out-of-range score still returns "Invalid Value Input!".

@@ -27,6 +27,16 @@
 	 * Rows for this user's gender and age; every lookup searches only this list.
 	 */
 	private ArrayList<ValueObject> listValueFiltered;
+	/**
+	 * Band bounds of listValueFiltered, parsed once in filterData and indexed like that list, so
+	 * the lookups compare numbers instead of parsing strings on every call.
+	 */
+	private int[] intValueMin, intValueMax;
+	private float[] floatValueMin, floatValueMax;
+	/**
+	 * Upper float bounds with the calliper widening of 0.99 already applied.
+	 */
+	private float[] calliperValueMax;
 	private int age;
 	private String data, fileName;
 	private User myUser;
@@ -37,8 +47,9 @@
 		listValueFiltered = new ArrayList<ValueObject>();
 		this.fileName = fileName;
 		myUser = u;
-		// Order matters: age must be set before filterData filters on it. The filtered list is built
-		// once, so later changes to the user are not seen.
+		// Order matters: age must be set before filterData filters on it. The filtered list and its
+		// parsed band bounds are built once, so later changes to the user, or to the value bounds
+		// of rows already loaded, are not seen.
 		readFile();
 		parseXml();
 		age = getAge();
@@ -55,6 +66,24 @@
 					&& (pStoI(listValue.get(i).getAge_max()) >= age)) {
 				listValueFiltered.add(listValue.get(i));
 			}
+		}
+		// Parse every band bound once here, trimmed and through pStoI and pStoF exactly as the
+		// lookups compare them, so resultQuality and resultValueForCalliper only compare numbers.
+		// An unparsable bound still counts as 1, and the calliper maximum already carries its 0.99.
+		int count = listValueFiltered.size();
+		intValueMin = new int[count];
+		intValueMax = new int[count];
+		floatValueMin = new float[count];
+		floatValueMax = new float[count];
+		calliperValueMax = new float[count];
+		for (int i = 0; i < count; i++) {
+			String min = listValueFiltered.get(i).getValue_min().trim();
+			String max = listValueFiltered.get(i).getValue_max().trim();
+			intValueMin[i] = pStoI(min);
+			intValueMax[i] = pStoI(max);
+			floatValueMin[i] = pStoF(min);
+			floatValueMax[i] = pStoF(max);
+			calliperValueMax[i] = (float) (floatValueMax[i] + 0.99);
 		}
 	}
 
@@ -136,15 +165,10 @@
 
 	public String resultValueForCalliper(float value) {
 		for (int i = 0; i < listValueFiltered.size(); i++) {
-			// Adding 0.99 widens each band up to the next whole number: with min 10 and max 14,
-			// 14.5 matches but 15.0 does not.
-			float valueMax = (float) (pStoF(listValueFiltered.get(i).getValue_max()
-					.trim()) + 0.99);
-			float valueMin = pStoF(listValueFiltered.get(i).getValue_min()
-					.trim());
-			if ((value<=valueMax)&&(value>=valueMin)) {
-		System.out.println("=====>"+valueMax+"  "+valueMin);
-			return listValueFiltered.get(i).getQuality();
+			// The stored maximum already has 0.99 added, widening each band up to the next whole
+			// number: with min 10 and max 14, 14.5 matches but 15.0 does not.
+			if ((value <= calliperValueMax[i]) && (value >= floatValueMin[i])) {
+				return listValueFiltered.get(i).getQuality();
 			}
 		}
 		return "Invalid Value Input!";
@@ -155,8 +179,9 @@
 		// First match wins, so where rows overlap the earlier one in the file decides; both ends
 		// count, so with min 20 and max 29 the values 20 and 29 both match.
 		for (int i = 0; i < listValueFiltered.size(); i++) {
-			int valueMax = pStoI(listValueFiltered.get(i).getValue_max().trim());
-			int valueMin = pStoI(listValueFiltered.get(i).getValue_min().trim());
+			// Bounds were parsed with pStoI once in filterData.
+			int valueMax = intValueMax[i];
+			int valueMin = intValueMin[i];
 			
 			
 			if ((value <= valueMax) && (value >= valueMin)) {
@@ -170,8 +195,9 @@
 		for (int i = 0; i < listValueFiltered.size(); i++) {
 			// There is no widening here, unlike resultValueForCalliper: with max 29, the score
 			// 29.5 finds no band.
-			float valueMax = pStoF(listValueFiltered.get(i).getValue_max().trim());
-			float valueMin = pStoF(listValueFiltered.get(i).getValue_min().trim());
+			// Bounds were parsed with pStoF once in filterData.
+			float valueMax = floatValueMax[i];
+			float valueMin = floatValueMin[i];
 			if ((value <= valueMax) && (value >= valueMin)) {
 				return listValueFiltered.get(i).getQuality();
 			}
